The configure-screen tests check only one side of several behaviours. The opacity bar is only dragged down to its minimum. The colour choice only moves away from white and never back. Deleting is only tried on an entry stored before the checked one. Apply with a checked row is only tried with an unchanged date. Nothing checks what happens when the user backs out without applying. Each of these gaps could hide a regression in how a widget gets configured. The suite should cover the other side of each behaviour while keeping every existing check.

The test class drives the widget configure screen under Robolectric. It places a widget through the shadow widget manager and opens the screen for it. It then checks the stored per-widget keys, the redrawn widget view and the result handed back to the host. Most behaviours are covered only from one direction, and that is the gap I want to close.

Start with the opacity bar. The configuring test presses it at the middle, moves to x 0, lifts at x 0, and expects the stored opacity to be 1, the clamped minimum. Nothing ever drags the other way. A bar that clamped the low end correctly but mishandled the high end, for example by storing a value above 100, would go unnoticed. The reuse case in the apply test shows that a bad stored opacity of 0 comes back as 100 after apply, so 100 is the upper value the screen works with. A drag past the right end of the track should store exactly that.

The press, move and lift sequence is written out inline with three `touch` calls. A second drag test would need the same three lines again, twice: once down to the minimum so the later rise is visible, and once up to the end. I will add a small `drag(View bar, float toX)` helper next to `touch`. It presses at `bar.getWidth() / 2f`, moves to `toX` and lifts at `toX`. The configuring test then calls `drag(bar, 0)`, and its comment about pressing mid-bar and dragging to x 0 stays true as written. The class header mentions the touch helpers, so I will extend that sentence to mention dragging from the middle.

The new opacity test seeds a single entry and taps row 0 to reach apply mode. It calls `drag(bar, 0)` and then `drag(bar, bar.getWidth())`, applies, and expects `DDAY_WG_OPACITY_` to be 100. Today there is no such case. After the change, a screen that kept 1 after the second gesture, or drifted past the end, fails that assertion. Starting from 1 matters: if the bar already sat at the default, a drag to the end would prove nothing.

The colour buttons have the same one-sidedness. The configuring test clicks black and checks that `DDAY_WG_COLOR_` is 1 and that the black and white backgrounds swap. Switching back to white is never exercised. In the same new test I will click black, then white, and assert a stored colour of 0. I will also check that white shows `shp_circle_white_shadow_selected` and black shows `shp_circle_black_shadow`. This pins that the selection really moves rather than accumulating. After apply I check colour 0 again so the value survives the apply path, along with `RESULT_OK`.

When a configured widget is reopened, the configuring test already checks apply mode, the subject and the highlighted row. It does not check the colour, even though the black choice was stored. The reuse case shows the screen reads the stored colour on open, since 12 becomes 0 after apply. So reopening should show black as the selected button and white as unselected. I add those two background assertions to the reopen part.

Deleting is the riskiest area, because the widget keeps a stored index into the list. The existing test seeds A, B and C, where rows run newest first: row 0 is C at index 2, row 1 is B at index 1, row 2 is A at index 0. It checks B, deletes row 2, A, and expects apply to edit B at its new index 0. The mirror case is missing: deleting C, which is stored after B, must leave B at index 1.

Here is an example input for that case: seed A, B, C, tap row 1, delete row 0, apply "B2" with B's date. A correct screen stores "A" at `DDAY_SUBJECT_0`, "B2" at `DDAY_SUBJECT_1`, a data index of 1 and a count of 2. A screen that shifted the checked index on every deletion would write "B2" over A at index 0 and point the widget at it. The present lines cannot catch that. The new test asserts all four values, plus an adapter count of 2 right after the delete.

Apply with a checked row is tested with a new subject and the same date ("Mid exam" on dateIn(4)). Nothing covers keeping the subject and changing the date. That path also has to edit in place rather than append a duplicate, and the redrawn widget has to show the new count.

The new test seeds Exam on dateIn(4) and Party on dateIn(9), taps row 1 and applies "Exam" on dateIn(6). It expects the widget view's `widget_dday_dday` to read "6", `DDAY_WG_DATE_` to be dateIn(6) and the data index to stay 0. It also expects `DDAY_MAX_CNT` to stay 2, "Exam" to remain `DDAY_SUBJECT_0` and "Party" to remain `DDAY_SUBJECT_1`. I read the widget view before tearing the controller down, as the configuring test does, and read stored entries after, as the class comment requires.

Backing out is the last gap. The only cancelled result checked today is the start without a widget id. A user who opens the screen for a real widget and leaves without applying must also get a cancelled result, or the host would keep an unconfigured widget. I call `onBackPressed()` in select mode, assert the activity is finishing with `RESULT_CANCELED`, and after teardown check that `DDAY_MAX_CNT` is still 1.

I deliberately press back in select mode and not in apply mode. Apply mode might reasonably return to the list on back, and I do not want to pin an assumption the current tests give no ground for.

I considered folding these checks into the existing tests instead of new methods. Those tests already run long sequences, and a failure in a new check would hide which behaviour broke. Separate tests with names that state the expectation keep each failure readable. The one exception is the reopen colour check, which belongs with the reopen it follows.

No existing assertion is dropped or loosened. The only change inside existing tests is the inline drag becoming a helper call with the same touches, plus the two new colour assertions on reopen. Every helper the new tests call is either already used in this class in the same way (`seed`, `tapRow`, `deleteRow`, `apply`, `stored`, `storedInt`, `text`, `row`, `list`) or defined here, so no import changes are needed.

@@ -2,8 +2,9 @@
  * Drives the widget configure screen under Robolectric with a shadow widget host. A test places a
  * widget, opens the screen for its id, and checks the stored per-widget keys, the redrawn widget
  * view and the returned result. Helpers build the configure intent, set up a widget already
- * pointing at an entry that no longer exists, press apply and send synthetic touches to the
- * opacity bar. Entries come from the shared fixtures, and tests close the screen through the
+ * pointing at an entry that no longer exists, press apply, send synthetic touches to the opacity
+ * bar and drag it from its middle. Entries come from the shared fixtures, and tests close the
+ * screen through the
  * controller before reading stored entries back.
  */
 package com.pellania.dday.ui;
@@ -80,6 +81,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, view.getHeight() / 2f, 0));
     }
 
+    private static void drag(View bar, float toX) {
+        // One whole gesture: press at the bar's middle, move to toX and lift there, the way a
+        // finger moves the opacity thumb.
+        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f);
+        touch(bar, MotionEvent.ACTION_MOVE, toX);
+        touch(bar, MotionEvent.ACTION_UP, toX);
+    }
+
     @Test
     public void placingAWidgetOpensItsConfigureScreenAndAStartWithoutIdCloses() {
         seed("Exam", dateIn(4));
@@ -123,9 +132,7 @@
         View bar = activity.findViewById(R.id.rangebar_dday_widget_opacity);
         // Press mid-bar, then drag to x 0, left of the track start, which clamps the value to the
         // minimum 1 that is then stored as the opacity.
-        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f);
-        touch(bar, MotionEvent.ACTION_MOVE, 0);
-        touch(bar, MotionEvent.ACTION_UP, 0);
+        drag(bar, 0);
 
         activity.findViewById(R.id.btn_dday_apply).performClick();
         assertEquals("Widget applied.", ShadowToast.getTextOfLatestToast());
@@ -149,6 +156,35 @@
         assertEquals("Exam", text(activity, R.id.edt_dday_subject));
         int selected = activity.getResources().getColor(R.color.colorListItemSelected);
         assertEquals(selected, ((ColorDrawable) row(list(activity), 1).getBackground()).getColor());
+        // The stored black choice comes back selected as well.
+        assertEquals(R.drawable.shp_circle_black_shadow_selected, backgroundResource(activity, R.id.btn_color_black));
+        assertEquals(R.drawable.shp_circle_white_shadow, backgroundResource(activity, R.id.btn_color_white));
+    }
+
+    @Test
+    public void opacityDraggedPastTheEndStoresTheMaximumAndWhiteCanBeChosenAgain() {
+        seed("Exam", dateIn(4));
+        int widgetId = placeWidget();
+        DDayWidgetConfigureActivity activity = open(widgetId);
+        tapRow(list(activity), 0);
+
+        // Black then white: the second click takes the selection back and stores colour 0.
+        activity.findViewById(R.id.btn_color_black).performClick();
+        activity.findViewById(R.id.btn_color_white).performClick();
+        assertEquals(0, storedInt("DDAY_WG_COLOR_" + widgetId));
+        assertEquals(R.drawable.shp_circle_white_shadow_selected, backgroundResource(activity, R.id.btn_color_white));
+        assertEquals(R.drawable.shp_circle_black_shadow, backgroundResource(activity, R.id.btn_color_black));
+
+        View bar = activity.findViewById(R.id.rangebar_dday_widget_opacity);
+        // First down to the minimum 1, then right past the track end, which clamps the value to
+        // the maximum 100; the later gesture is the one stored.
+        drag(bar, 0);
+        drag(bar, bar.getWidth());
+
+        activity.findViewById(R.id.btn_dday_apply).performClick();
+        assertEquals(100, storedInt("DDAY_WG_OPACITY_" + widgetId));
+        assertEquals(0, storedInt("DDAY_WG_COLOR_" + widgetId));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -192,6 +228,23 @@
     }
 
     @Test
+    public void applyWithANewDateEditsTheCheckedRowAndRedrawsTheCount() {
+        seed("Exam", dateIn(4), "Party", dateIn(9));
+        int widgetId = placeWidget();
+        DDayWidgetConfigureActivity activity = open(widgetId);
+        tapRow(list(activity), 1);
+        // Same subject, new date: the checked entry is still edited in place, not duplicated.
+        apply(activity, "Exam", dateIn(6));
+        assertEquals("6", text(host.getViewFor(widgetId), R.id.widget_dday_dday));
+        controller.pause().stop().destroy();
+        assertEquals(dateIn(6), stored("DDAY_WG_DATE_" + widgetId));
+        assertEquals(0, storedInt("DDAY_WG_DATA_IDX_" + widgetId));
+        assertEquals(2, storedInt("DDAY_MAX_CNT"));
+        assertEquals("Exam", stored("DDAY_SUBJECT_0"));
+        assertEquals("Party", stored("DDAY_SUBJECT_1"));
+    }
+
+    @Test
     public void applyRefusesAnEmptySubjectOrDate() {
         int widgetId = configuredForGoneEntry();
         DDayWidgetConfigureActivity activity = open(widgetId);
@@ -206,6 +259,20 @@
     }
 
     @Test
+    public void leavingWithoutApplyingReturnsCancelledAndAddsNoEntry() {
+        seed("Exam", dateIn(4));
+        DDayWidgetConfigureActivity activity = open(placeWidget());
+
+        // Backing out of select mode closes the screen with a cancelled result, so the host
+        // drops the widget, and the stored entries stay as they were.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        controller.pause().stop().destroy();
+        assertEquals(1, storedInt("DDAY_MAX_CNT"));
+    }
+
+    @Test
     public void deleteAsksFirstAndConfirmRemovesTheRow() {
         seed("Keep", dateIn(1), "Drop", dateIn(2));
         DDayWidgetConfigureActivity activity = open(placeWidget());
@@ -234,6 +301,26 @@
         controller.pause().stop().destroy();
         assertEquals("B2", stored("DDAY_SUBJECT_0"));
         assertEquals("C", stored("DDAY_SUBJECT_1"));
+    }
+
+    @Test
+    public void deletingAnEntryStoredAfterTheCheckedOneLeavesItsIndex() {
+        seed("A", dateIn(1), "B", dateIn(2), "C", dateIn(3));
+        int widgetId = placeWidget();
+        DDayWidgetConfigureActivity activity = open(widgetId);
+        ListView list = list(activity);
+        // Checks "B"; deleting row 0, "C", stored after B, leaves B at stored index 1, and apply
+        // must edit B there rather than overwrite A.
+        tapRow(list, 1);
+
+        deleteRow(list, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, list.getAdapter().getCount());
+        apply(activity, "B2", dateIn(2));
+        controller.pause().stop().destroy();
+        assertEquals("A", stored("DDAY_SUBJECT_0"));
+        assertEquals("B2", stored("DDAY_SUBJECT_1"));
+        assertEquals(1, storedInt("DDAY_WG_DATA_IDX_" + widgetId));
+        assertEquals(2, storedInt("DDAY_MAX_CNT"));
     }
 
     @Test
